GlideCircleTransform always rounds all four corners of a bitmap, so a picture that sits flush above a caption or panel gets unwanted notches along its bottom edge. Let callers ask for only the top two corners to be rounded, keep four as the default, and never mix up cached results of the two shapes.

The transform knows one number, rounded, and roundCrop hands it to drawRoundRect for a rectangle exactly as large as the source. That call takes a single radius pair for all four corners, so nobody can keep the bottom edge straight. For a 200 by 100 bitmap with rounded = 10, the rectangle ends at y = 100 and every corner loses its tip.

I add a boolean to the transform through a second constructor, and the existing two-argument constructor passes false, so code that builds it today gets the same shape. For the drawing I let the rectangle run past the bottom of the bitmap by the radius. In the same example it then ends at 110, the lower arcs begin at y = 100, and the canvas cuts them off, which leaves square bottom corners. The alternative is to keep the present round rectangle and paint a plain one over its lower half, but that draws those pixels twice and makes translucent images denser there. A Path with a radius per corner also works, yet it is more machinery than one changed coordinate.

The id has to change too. It is the class name plus the radius and Glide keys cached results by it, so without a distinction a top-only request could be served a picture with four round corners, or the reverse. With rounded = 10 the ending is 10 today; it stays 10 for the default and becomes 10top for the new shape, so results already cached under the old id remain usable.

A large radius is the edge case I care about. On a 200 by 30 bitmap with rounded = 40 the rectangle is 70 high, the canvas limits the radius to 35, and the lower arcs start at y = 35, still below the bitmap. With rounded = 0 both shapes are the plain rectangle. A test should pin down that the bottom corner pixels are opaque and the top ones transparent for an opaque source, that the default still clears all four, and that the two ids differ for the same radius.

@@ -85,14 +85,23 @@
     public static class GlideCircleTransform extends BitmapTransformation {
     
         int rounded;
+        boolean topOnly;
 
         static {
             ELibrary.getLibrary().i1("MTc2MA==");
         }
     
         public GlideCircleTransform(Context context, int rounded) {
+            this(context, rounded, false);
+        }
+    
+        /**
+         * With topOnly set, only the two top corners are rounded and the bottom ones stay square.
+         */
+        public GlideCircleTransform(Context context, int rounded, boolean topOnly) {
             super(context);
             this.rounded = rounded;
+            this.topOnly = topOnly;
         }
     
         /**
@@ -116,17 +125,20 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // The shader fills only the rounded rectangle, so with rounded = 10 each corner is cut
-            // to a 10-pixel radius and the pixels outside it are not drawn.
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), rounded, rounded, paint);
+            // to a 10-pixel radius and the pixels outside it are not drawn. For topOnly the
+            // rectangle runs past the bitmap by the radius, so the bottom corners stay square.
+            float bottom = topOnly ? source.getHeight() + rounded : source.getHeight();
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), bottom), rounded, rounded, paint);
             return result;
         }
     
         /**
          * Glide keys cached results by this id, so the radius is part of it. With rounded = 10 the
-         * id is the class name followed by 10, which keeps it apart from other radii.
+         * id is the class name followed by 10, which keeps it apart from other radii. For topOnly
+         * it ends in 10top, which keeps the two shapes apart as well.
          */
         @Override public String getId() {
-            return getClass().getName() + rounded;
+            return getClass().getName() + rounded + (topOnly ? "top" : "");
         }
     }
 
